The home product adapter can only show the list it was built with. Refreshing the products, loading another page, or dropping or changing a single model leaves the caller to edit the shared list by hand and pick the right notify call itself. Removing a row also leaves the rows below it reporting their old position when their recycle button is tapped. The adapter should be able to replace, append, update, remove and look up products itself, with only the affected rows redrawn. Clicks should always report the row's current position and product.

The adapter keeps the list it receives in its constructor as `data` and reads it directly in `getItemCount` and `onBindViewHolder`. The field comment says so. Nothing else in the class touches the list. The home fragment builds the adapter with its own `mProductList` and registers a `PhoneClick`. Any refresh or paging is therefore probably done in the fragment by mutating `mProductList` and calling a notify method on the adapter. That spreads the bookkeeping of one list across two classes, and it makes it easy to fall back on `notifyDataSetChanged` for everything, which rebinds and reloads the image of every row.

The click handling has a real defect that only shows once rows move. In `onBindViewHolder` the anonymous `OnClickListener` captures the `position` parameter and `mProductModel` as they were at bind time. RecyclerView does not rebind the rows below a removal after `notifyItemRemoved`. It only moves them. Take products A, B and C, and remove A with `notifyItemRemoved(0)`. The row showing B still holds a listener that reports position 1, and position 1 now holds C. A caller that uses the reported position to index its list acts on the wrong product. The existing comment, "a recycled holder reports the row it currently shows", holds only as long as every change goes through a full rebind.

I want the adapter to own these operations. `setProducts` replaces everything and calls `notifyDataSetChanged`, because a full swap has no finer description. `appendProducts` adds after the last row and calls `notifyItemRangeInserted`, so the rows already on screen stay untouched. `updateProduct` sets one entry and calls `notifyItemChanged`. `removeProduct` removes one entry, calls `notifyItemRemoved` and returns what it removed. `getProduct` gives bounds-checked access. The click handler and callers both need that access.

One design choice matters here: whether the new methods swap the `data` reference or change the list in place. The fragment keeps its own reference to the list it passed in. Swapping the reference would split the two views of the data without any sign, and the fragment's `mProductList` would go stale. Changing the list in place keeps both in step, which matches the comment that the list is "held as given, not copied". I extend that comment to say the new methods mutate the same list. A caller that passes an unmodifiable list would now get an exception from these methods. The fragment probably passes an ordinary `ArrayList`, but that still has to be checked.

`setProducts` has a trap. A caller may hand back the very list the adapter holds, for example after sorting `mProductList`. In that case `data.clear()` followed by `data.addAll(products)` would empty the list and then add nothing. So I copy the incoming list into a new `ArrayList` first, which needs the `java.util.ArrayList` import. A null argument becomes an empty copy, so the adapter ends up empty rather than throwing. I spell out `new ArrayList<ProductModel>` in both arms of the conditional rather than using the diamond, so the typing stays unambiguous on older source levels.

`appendProducts` has a similar self-reference case. If the caller passes the held list, `addAll` is still safe, because `ArrayList.addAll` copies the argument to an array first. However, `products.size()` read afterwards would already be doubled. I read the count and the start index before adding. For three products and an append of two, the start is 3 and the count is 2, so the adapter calls `notifyItemRangeInserted(3, 2)` and `getItemCount` then returns 5. A null or empty argument returns early with no notify call, so an empty last page does nothing.

`updateProduct` and `removeProduct` ignore positions outside `0` to `data.size() - 1`. `updateProduct` also ignores a null product, because `onBindViewHolder` would otherwise fail on `getImgUrl()` at the next bind. `removeProduct` returns null for a bad position and the removed model otherwise, so the caller can tell whether anything happened. `getProduct` uses the same bounds and returns null outside them.

For the click I stop trusting the captured values. Inside `onClick` I ask the holder for `getAdapterPosition()` and pass that through `getProduct`. That yields the product the row shows right now, or null when the holder has no current position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout, or after the row is removed. `getProduct(-1)` returns null, so one check covers both that and a list that shrank underneath. The callback fires only when `phoneClick` is set and a product was found. I considered rebinding everything after a removal with `notifyItemRangeChanged`, but that redoes the work the finer notifications are meant to avoid.

Reading the position at click time means the listener uses `holder`, so I declare that parameter `final`. This matches how `mProductModel` is already declared next to it, and it keeps the anonymous class valid however the project's source level treats effectively final variables. `mProductModel` stays in use for filling the row's views. The `position` parameter stays in use for `data.get(position)` at bind time.

Re-running the example: with A, B, C shown, `removeProduct(0)` returns A and the row showing B moves up. Today, tapping that row's button reports (1, B). With the new handler it reports (0, B), and `getProduct(0)` returns B as well. If a row is tapped while its removal is still animating, today the callback fires with stale values. With the new handler, the position is `NO_POSITION` and the callback does not fire. That is a change a caller could notice, but the old report pointed at nothing real.

Nothing else in the row binding changes: the half-screen width, the image load, the name, the storage text from `DeviceTool` and the price line all stay as they are. `getItemCount` still returns `data.size()`. The constructor and `setPhoneClick` keep their signatures, so the fragment's construction and listener registration compile and behave as before. I rewrite the comment above the click listener, because it describes the old capture-at-bind behaviour.

A test should check the following. `setProducts` given the adapter's own list keeps the same entries, and given null it leaves the count at 0. `appendProducts` of two onto three reports an insert at 3 of size 2, and an empty append reports nothing. `updateProduct` and `removeProduct` ignore -1 and `size()`, and `removeProduct` returns the removed model. After removing position 0, a click on the row now at 0 delivers (0, B). Finally, the fragment's list reference sees every change the adapter makes.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.dawei.okmaster.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribevel.zlm.R;
@@ -32,7 +33,9 @@
 
 public class HomeProductListAdapter extends RecyclerView.Adapter<HomeProductListAdapter.ProductViewHolder> {
     /**
-     * Held as given, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held as given, not copied; getItemCount and onBindViewHolder read it directly. The
+     * product methods below change this same list in place, so a caller that keeps its own
+     * reference to it sees the same contents as the adapter.
      */
     private List<ProductModel> data;
     private Context context;
@@ -48,6 +51,57 @@
         this.phoneClick = phoneClick;
     }
 
+    /**
+     * Replaces every product with the given ones and redraws the whole list. A null list
+     * leaves the adapter empty.
+     */
+    public void setProducts(List<ProductModel> products) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<ProductModel> copy = products == null ? new ArrayList<ProductModel>() : new ArrayList<ProductModel>(products);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current last row, for example the next page of results. Only
+     * the new rows are inserted, so rows already on screen are not rebound.
+     */
+    public void appendProducts(List<ProductModel> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = products.size();
+        data.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts product in place of the one at position and redraws only that row. Positions
+     * outside the list and null products are ignored.
+     */
+    public void updateProduct(int position, ProductModel product) {
+        if (product == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at position and returns it, or returns null when position is
+     * outside the list. The rows below move up without being rebound.
+     */
+    public ProductModel removeProduct(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ProductModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_product, null);
@@ -59,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, int position) {
         final ProductModel mProductModel = data.get(position);
         // Each row is set to half the screen width; a 1080-pixel screen gives 540, and integer
         // division means 1081 also gives 540.
@@ -69,14 +123,17 @@
         // The storage text comes from DeviceTool and is not taken from the product.
         holder.phoneSize.setText("智能手机 " + DeviceTool.getDeviceStorage());
         holder.phonePrice.setText(Html.fromHtml("回收价格：  <font color=\"#fdad21\">¥" + NumberTools.doubleToIntText(mProductModel.getDJMoney())));
-        // The listener is set on every bind, so a recycled holder reports the row it currently
-        // shows. phoneClick is read at click time, so a listener set later still takes effect, and
-        // a null one makes clicks do nothing.
+        // Rows can move without being rebound, for example after removeProduct, so the position
+        // and product are looked up when the click happens rather than taken from this bind.
+        // phoneClick is read at click time, so a listener set later still takes effect, and a
+        // null one, or a row that no longer has a position, makes clicks do nothing.
         holder.phoneHuishou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (phoneClick != null) {
-                    phoneClick.onPhoneClick(position, mProductModel);
+                int current = holder.getAdapterPosition();
+                ProductModel clicked = getProduct(current);
+                if (phoneClick != null && clicked != null) {
+                    phoneClick.onPhoneClick(current, clicked);
                 }
             }
         });
@@ -85,6 +142,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the product at position, or null when position is outside the list.
+     */
+    public ProductModel getProduct(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
